The navigation sheet always lists all three map choices, whether or not those apps are installed on the phone. A user can pick a map app they do not have, and the caller is handed a choice it cannot open. On a phone with none of the three, the sheet still opens with three dead rows.

The sheet should offer only the map apps that are actually installed, in the same order and with the same entry text as today. If none is installed, it should not open and should briefly tell the user why. If an app disappears while the sheet is open, tapping its row should say so and not report a selection.

Today initViews fills a fresh ArrayList with three literal names, 腾讯地图, 百度地图 and 高德地图, hands it to NaviAdapter, and the item click listener passes whatever string the tapped row holds straight to NaviSelectListener.onSelect before dismissing. Nothing in the dialog asks whether the app behind a name exists on the device. The list is purely cosmetic, and the only thing that can go wrong shows up later, in the caller. ShopMapActivity builds this dialog with an anonymous listener. It probably turns the string into a launch of the matching app, and that launch has nothing to start when the app is missing.

The cause is that the dialog knows a map only by its display name. To check installation it needs a second fact per entry, the package that has to be present. So I want one table that pairs each display name with its package and keeps the display order. A LinkedHashMap built once in a static block and wrapped with Collections.unmodifiableMap does that. The iteration order stays 腾讯地图, 百度地图, 高德地图, which is the order the literals have now. The keys are exactly the strings onSelect receives today, so the contract with the listener does not move at all.

I considered keeping the three literals in initViews and adding a parallel list of package names. Two lists that must stay aligned by index are easy to break the next time someone adds or reorders a map. A single name-to-package table can't drift. I also considered passing the packages to the adapter and greying out missing entries. NaviAdapter is defined elsewhere and only takes a list of strings, so changing its rows is out of scope for this class. Leaving a missing app out of the list is also what a user would expect.

The installation check is a small private isInstalled(String). It asks getContext().getPackageManager().getPackageInfo(packageName, 0) and treats PackageManager.NameNotFoundException as "not installed". On top of that I add getAvailableMaps(), which walks the table and keeps the names whose package resolves, and hasAvailableMap(), which says whether that list is non-empty. Both are public, so a caller can decide up front whether to offer navigation at all. I don't cache the result. There are three lookups per call, and recomputing means the check in show() sees the current state of the device each time the dialog is shown.

initViews then builds the adapter from new ArrayList<>(getAvailableMaps()) instead of the literal list. The copy keeps the adapter from holding the same list object that getAvailableMaps returned, in case the adapter mutates its data. The item decoration, the layout manager and the order of the three calls in onCreate stay as they are. The comment above the list now says that only installed apps appear, in table order, and that the selected string is still exactly what onSelect receives.

The empty case needs care. My first idea was to notice an empty list in onCreate and call dismiss there. But onCreate runs from inside show(), before the dialog counts as showing, so a dismiss at that point is unreliable. The cleaner hook is show() itself. I override it to check hasAvailableMap() first. If nothing is installed, it shows a short Toast and returns without calling super.show(). In that case onCreate never runs, no view is inflated and isShowing() stays false. Toast is a plain platform class, so it only needs an import.

The item click listener gets one more check. A user can open the sheet, switch away, uninstall one of the apps and come back. The row is still there, but the app is gone. So before reporting, the listener looks up the package for the tapped string in the table and runs isInstalled on it. If that fails, it shows a toast naming the entry as not installed and returns, and the sheet stays open so another choice is possible. A missing entry cannot come up in the lookup, because every row text is a key of the table.

I leave the existing rule that the sheet closes only when a listener is present. That behaviour is documented in the comment above the click handler and has nothing to do with installation. Changing it here would alter what callers observe for a reason the task does not give. The cancel text and onClick are also untouched.

Here is one example. Take a phone with only the second and third apps installed. Today the sheet shows three rows. Tapping the first reports "腾讯地图", and the caller then fails to launch it. With the change, getAvailableMaps returns [百度地图, 高德地图], the sheet shows those two rows, and tapping the first reports "百度地图", a string the listener already handles today.

Here is a second. On a phone with none of the three, the current code opens a sheet with three rows, and each one leads nowhere. With the change, show() finds the available list empty, shows the toast 未检测到已安装的地图应用 and returns, so the activity never sees a dialog window.

One platform caveat needs checking outside this class. On Android 11 and later, getPackageInfo for another app's package only succeeds if the app declares that package in a queries element of its manifest. Without those declarations every lookup throws NameNotFoundException, and the dialog would never show on newer devices. The manifest probably needs entries for the three packages in the table before this can ship. There is no new permission involved.

There is also an existing test that asserts no NaviDialog is showing in PickUpStoresActivityTest. The change only adds cases in which the dialog stays closed, so that assertion is unaffected. New tests should pin down the following. With a shadowed package manager reporting all three packages, the adapter holds the three names in the original order. With only one installed, there is a single row and onSelect receives exactly that row's text. With none installed, show() leaves isShowing() false and posts a toast. And an uninstall between show() and a tap yields no onSelect call and leaves the dialog open.

The file header gets updated as well. It described a fixed list of three choices, and that is no longer true. It now says that entries are filtered to installed apps and that the dialog is not shown at all when none is present. The rest of the header, including the ordering requirement between initViews and setListeners, still holds.

@@ -1,14 +1,16 @@
 /*
- * Offers a fixed list of three map choices as a bottom sheet and reports the chosen entry's text
- * to a NaviSelectListener. initViews builds the list and its adapter, setupWindow pins the window
- * to the bottom at full screen width, and setListeners attaches the cancel and item handlers.
- * setListeners must therefore follow initViews, which creates the adapter. The cancel text only
- * closes the dialog.
+ * Offers the map apps installed on the device, out of a fixed list of three, as a bottom sheet and
+ * reports the chosen entry's text to a NaviSelectListener. Entries whose app is missing are left
+ * out, and when none is installed the dialog is not shown at all; a short toast says so instead.
+ * initViews builds the list and its adapter, setupWindow pins the window to the bottom at full
+ * screen width, and setListeners attaches the cancel and item handlers. setListeners must
+ * therefore follow initViews, which creates the adapter. The cancel text only closes the dialog.
  */
 package app.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Display;
@@ -17,6 +19,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -28,7 +31,10 @@
 import com.cyvitec.farm_shop.mvp.ui.widget.NoLastLineItemDecoration;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NaviDialog extends Dialog implements View.OnClickListener {
 
@@ -40,6 +46,18 @@
     public TextView cancelText;
     public NaviAdapter adapter;
     public NaviSelectListener listener;
+
+    // Display name of each supported map app, in display order, mapped to the package that has to
+    // be installed for the entry to be offered. The names are exactly what onSelect receives.
+    private static final Map<String, String> MAP_PACKAGES;
+
+    static {
+        Map<String, String> packages = new LinkedHashMap<>();
+        packages.put("腾讯地图", "com.tencent.map");
+        packages.put("百度地图", "com.baidu.BaiduMap");
+        packages.put("高德地图", "com.autonavi.minimap");
+        MAP_PACKAGES = Collections.unmodifiableMap(packages);
+    }
 
     public NaviDialog(Context context, NaviSelectListener listener) {
         super(context, R.style.share_dialog_style);
@@ -53,6 +71,12 @@
         // present, so without one a tap leaves it open and reports nothing.
         adapter.setOnItemClickListener((BaseQuickAdapter adapter1, View view, int position) -> {
             String item = (String) adapter1.getItem(position);
+            // The app may have been removed while the sheet was open; report only what can still
+            // be launched and keep the sheet open for another choice.
+            if (!isInstalled(MAP_PACKAGES.get(item))) {
+                Toast.makeText(getContext(), item + "未安装", Toast.LENGTH_SHORT).show();
+                return;
+            }
             if (listener != null) {
                 listener.onSelect(item);
                 dismiss();
@@ -90,14 +114,48 @@
         ));
         recyclerView.addItemDecoration(itemDecoration);
 
-        // The order added here is the order shown, and the selected string is exactly what
-        // onSelect receives.
-        List<String> mapList = new ArrayList<>();
-        mapList.add("腾讯地图");
-        mapList.add("百度地图");
-        mapList.add("高德地图");
-        adapter = new NaviAdapter(mapList);
+        // Only installed apps are listed, in the order of MAP_PACKAGES, and the selected string is
+        // exactly what onSelect receives.
+        adapter = new NaviAdapter(new ArrayList<>(getAvailableMaps()));
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Returns the display names of the supported map apps installed on the device, in display
+     * order. It is worked out afresh on every call.
+     */
+    public final List<String> getAvailableMaps() {
+        List<String> maps = new ArrayList<>();
+        for (Map.Entry<String, String> entry : MAP_PACKAGES.entrySet()) {
+            if (isInstalled(entry.getValue())) {
+                maps.add(entry.getKey());
+            }
+        }
+        return maps;
+    }
+
+    public final boolean hasAvailableMap() {
+        return !getAvailableMaps().isEmpty();
+    }
+
+    private boolean isInstalled(String packageName) {
+        try {
+            getContext().getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    @Override
+    public void show() {
+        // With no supported map app installed the sheet would offer nothing to pick, so a toast
+        // explains why instead and the dialog stays closed.
+        if (!hasAvailableMap()) {
+            Toast.makeText(getContext(), "未检测到已安装的地图应用", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        super.show();
     }
 
     @Override
